The profile screen tests check the birthday picker on one date only, 7 March 1999. A wrong mapping for any other sign would go unnoticed. Nothing checks that the picker closes after OK or Cancel. Nothing shows that a saved birthday is still there when the own profile is opened again. The own-profile case never checks that the registered name is shown, and the unknown-user case never checks that the back button still works.

The tests should cover all of these:
- the birthday-to-constellation mapping across several signs;
- the picker closing after OK and after Cancel;
- a saved birthday showing again after the screen is reopened;
- the registered name on the own profile;
- the back button on an unknown user's profile.

The test class opens the profile screen three ways. Id 100002 is another user, id 0 is the logged-in user and id 999 is a user the stub server does not know. The own-profile test is the only place that touches the birthday picker. It taps birthdayRl and takes the latest dialog. It sets the DatePicker to updateDate(1999, 2, 7) and then presses cancelTv once and okTv once. After OK it checks that constellationTv reads "双鱼座". It then waits until the session's stored birth equals the millisecond value of "1999年03月07日".

That is one point in a twelve-way mapping from dates to signs. A screen that got Cancer or Sagittarius wrong would still pass, as long as early March still gave Pisces. The test also never checks what happens to the dialog itself. It presses cancelTv and okTv but never asserts that the picker goes away. A picker left open after OK would pass every current assertion.

Persistence is only half covered. The await on AppSession.getLoginResponse().getUserVo().getBirth() shows that the session holds the new birth after the save. Nothing opens the screen again to show that the saved value is what the user sees next time. That round trip from save to a fresh screen is the point of editing a birthday.

Two smaller gaps sit in the same tests. setUp registers with the name "小明", yet the own-profile test never reads nameTv. The other-user test asserts the name, id, sex, constellation and city of user 100002. The own-profile case asserts only that rows are hidden.

The unknown-user test confirms that chat and birthday taps do nothing. It does not confirm that the back button still finishes the activity when no profile has loaded. The other-user test checks back, but there userVo is filled. The unknown case is the one where a handler that reads profile data could break.

The birthday steps repeat in both halves of the own test: tap the row, take ShadowDialog.getLatestDialog(), cast the datePicker view and call updateDate. The new cases need the same steps several more times. So I add a private helper, openBirthdayPicker(activity, year, month, day). It performs those steps through the existing click method and returns the dialog, so the caller can press okTv or cancelTv and then check isShowing on it. I also add birthMillis(date), which wraps the SimpleDateFormat("yyyy年MM月dd日") parse the test already does inline. The stored-birth comparison then reads the same way in every case.

I keep the helper's month argument zero-based, exactly as updateDate takes it. That way it is transparent, and the existing explanatory comment about zero-based months stays true where it sits.

For the sign mapping I considered one test per sign. That would open the screen twelve times and mostly restate one loop. Instead one new test opens the own profile once and walks an array of dates with their expected signs. The four dates are:
- 15 July 1990, expected "巨蟹座";
- 15 December 1985, expected "射手座";
- 10 October 2001, expected "天秤座";
- 10 May 1978, expected "金牛座".

I deliberately choose days well inside each sign. Cusp dates such as the 19th to the 23rd differ between common tables, and a test pinned to one table would assert a convention rather than the screen's behaviour. Each pick is confirmed with okTv, and the test asserts constellationTv immediately, since the existing test shows the text changes synchronously on OK.

Before the next pick, the loop awaits the session birth for that date. That keeps the server replies in order, so a slow earlier reply cannot overwrite a later value. The expected birth is built with String.format("%d年%02d月%02d日", year, month + 1, day). Take 1990, 6, 15 as an example. Under the present tests that date is never tried. Under the new lines it yields "1990年07月15日", whose parsed milliseconds must appear as the session birth, and the sign shown must be "巨蟹座". The lambda captures a per-iteration local, so it stays effectively final.

For persistence, a second new test saves 7 March 1999 and awaits the session birth as before. It then calls open(0) again. One subtlety is that open returns as soon as userVo is non-null or any toast exists. If the save shows a toast, the second open could return before the new screen has loaded its data. So after reopening I wait on the condition I care about: the new activity's constellationTv reading "双鱼座". A stale or unsaved birthday never satisfies that, and TestSupport.await presumably fails on timeout rather than passing silently.

In the existing own test I add the nameTv check against "小明" right after open(0). The name is the one setUp registered, so this is probably the value the own profile shows. I also make both picker paths assert that the dialog is no longer showing after cancelTv and after okTv. That needs assertFalse added to the static imports. The cancel path keeps its existing check that the constellation is unchanged. The OK path keeps "双鱼座" and the stored-birth await, now built through the helpers. No existing assertion is dropped or loosened.

The other-user test gains a check that constellationTv still reads "水瓶座" after the birthday tap. A picker that failed to open but still rewrote the sign would then be caught alongside the existing assertSame on the latest dialog. The unknown-user test gains a back-button tap with assertTrue(activity.isFinishing()) after its existing assertions. Its leading comment now mentions that back still closes the screen. The "no started activity" check runs before the back tap, so finishing cannot affect it.

The file header says the tests cover three cases and describes open and click. It gains a sentence about the sign mapping and the reopen check, so it stays accurate about what the class covers. The helpers go next to click, where the other private utilities live. No production names change: the tests read the same fields (nameTv, constellationTv, birthdayRl, chatTv) and the same resource ids as before.

@@ -3,11 +3,13 @@
  * logged-in user and 999 for a user the stub server does not know. Each test starts the server,
  * then registers and logs in before opening the screen. open waits until the profile has loaded or
  * a toast has appeared, since loading is asynchronous. click runs posted work after each tap so
- * that dialogs and toasts can be checked at once.
+ * that dialogs and toasts can be checked at once. The own-profile cases also pick birthdays across
+ * several signs and check that a saved birthday is still shown when the screen is opened again.
  */
 package com.obnolia.ja79ds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         idle();
     }
 
+    private Dialog openBirthdayPicker(EditInfoActivity activity, int year, int month, int day) {
+        // The month is zero-based, as DatePicker.updateDate takes it. The dialog is returned so
+        // the caller can press ok or cancel and check that it closed.
+        click(activity.birthdayRl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return dialog;
+    }
+
+    private long birthMillis(String date) throws Exception {
+        // The stored birth is compared as milliseconds of the date in the default time zone.
+        return new SimpleDateFormat("yyyy年MM月dd日").parse(date).getTime();
+    }
+
     @Test
     public void otherUsersProfileOffersChatAndReport() throws Exception {
         // Fields are filled from the server's profile of user 100002. The "more" menu is offered
@@ -82,6 +98,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity.birthdayRl);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("水瓶座", activity.constellationTv.getText().toString());
 
         click(activity.more);
         // Picking item 0 of the popup added under tag "tag" files a report and shows the success
@@ -100,37 +117,73 @@
 
     @Test
     public void ownProfileEditsBirthdayOnServer() throws Exception {
-        // Id 0 is the logged-in user's own profile, so chat, report and city rows are hidden.
+        // Id 0 is the logged-in user's own profile, so chat, report and city rows are hidden and
+        // the name is the one registered in setUp.
         EditInfoActivity activity = open(0);
+        assertEquals("小明", activity.nameTv.getText().toString());
         assertEquals(View.GONE, activity.chatTv.getVisibility());
         assertEquals(View.GONE, activity.more.getVisibility());
         assertEquals(View.GONE, activity.cityRl.getVisibility());
         // The current constellation is kept so the cancel path can be shown to change nothing.
         String constellation = activity.constellationTv.getText().toString();
 
-        // A date is chosen and then cancelled, so the constellation must stay as it was.
-        click(activity.birthdayRl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1999, 2, 7);
+        // A date is chosen and then cancelled, so the picker closes and the constellation must
+        // stay as it was.
+        Dialog dialog = openBirthdayPicker(activity, 1999, 2, 7);
         click(dialog.findViewById(R.id.cancelTv));
+        assertFalse(dialog.isShowing());
         assertEquals(constellation, activity.constellationTv.getText().toString());
 
         // DatePicker months are zero-based, so updateDate(1999, 2, 7) means 7 March 1999, which
         // falls in Pisces. The await compares the session's stored birth with that date parsed to
         // milliseconds in the default time zone, which proves the server saved it.
-        click(activity.birthdayRl);
-        dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(1999, 2, 7);
+        dialog = openBirthdayPicker(activity, 1999, 2, 7);
         click(dialog.findViewById(R.id.okTv));
+        assertFalse(dialog.isShowing());
         assertEquals("双鱼座", activity.constellationTv.getText().toString());
-        long birth = new SimpleDateFormat("yyyy年MM月dd日").parse("1999年03月07日").getTime();
+        long birth = birthMillis("1999年03月07日");
         TestSupport.await(() -> AppSession.getLoginResponse().getUserVo().getBirth() == birth);
+    }
+
+    @Test
+    public void ownBirthdayPicksMatchConstellation() throws Exception {
+        // Each date lies well inside its sign, away from the cusp days where tables differ.
+        // Months are zero-based as in DatePicker. Each save is awaited before the next pick so
+        // that server replies cannot arrive out of order.
+        int[][] dates = {{1990, 6, 15}, {1985, 11, 15}, {2001, 9, 10}, {1978, 4, 10}};
+        String[] signs = {"巨蟹座", "射手座", "天秤座", "金牛座"};
+        EditInfoActivity activity = open(0);
+        for (int i = 0; i < dates.length; i++) {
+            int[] date = dates[i];
+            Dialog dialog = openBirthdayPicker(activity, date[0], date[1], date[2]);
+            click(dialog.findViewById(R.id.okTv));
+            assertFalse(dialog.isShowing());
+            assertEquals(signs[i], activity.constellationTv.getText().toString());
+            long birth = birthMillis(String.format("%d年%02d月%02d日", date[0], date[1] + 1, date[2]));
+            TestSupport.await(() -> AppSession.getLoginResponse().getUserVo().getBirth() == birth);
+        }
+    }
+
+    @Test
+    public void savedBirthdayShownWhenOwnProfileReopened() throws Exception {
+        // Once the server has saved the birthday, a freshly opened own profile shows its sign
+        // rather than the one from before the save.
+        EditInfoActivity activity = open(0);
+        Dialog dialog = openBirthdayPicker(activity, 1999, 2, 7);
+        click(dialog.findViewById(R.id.okTv));
+        long birth = birthMillis("1999年03月07日");
+        TestSupport.await(() -> AppSession.getLoginResponse().getUserVo().getBirth() == birth);
+
+        // A toast from the save may already be showing, so open can return before the new screen
+        // has loaded. Waiting on the shown sign itself avoids that.
+        EditInfoActivity reopened = open(0);
+        TestSupport.await(() -> "双鱼座".equals(reopened.constellationTv.getText().toString()));
     }
 
     @Test
     public void unknownUserShowsServerMessage() throws Exception {
         // The server has no user 999, so its message is shown. The chat and birthday taps then
-        // open no dialog and start no activity.
+        // open no dialog and start no activity, while back still closes the screen.
         EditInfoActivity activity = open(999);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -138,5 +191,7 @@
         click(activity.birthdayRl);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(activity.findViewById(R.id.img_back));
+        assertTrue(activity.isFinishing());
     }
 }
